The survey screen always reports itself as survey -1 in category -1. Both the opened-times request and the answer request carry those fixed ids, so whoever launches the screen has no way to say which survey is being opened, and opens or answers for different surveys cannot be told apart. Let the launching code supply a survey id and a category id, and have both requests carry them. Offer a convenient way to build such a launch. A launch that supplies no ids must behave as it does today, with -1 for each.

In onCreate the opened-times request gets the literal -1 for both sid and cid and is posted straight away. Only after that are the surveyId and categoryId fields set, again to -1, and the answer request then takes its ids from those fields through Integer.toString. Nothing the launcher passes is consulted, so the two fields look like parameters of the screen but behave as constants.

The natural source for such parameters is the launching intent. It is available by the time onCreate runs, and the platform hands the same intent back if the activity is recreated, so nothing extra needs saving. The fields are public, and a launcher might seem able to set them directly, but it never holds the instance before onCreate, and onCreate would overwrite them anyway. A static holder would work mechanically, yet it would leak one launch's ids into the next, so I rule that out.

Order matters here. The opened-times request goes out before the fields are assigned, so simply changing the two assignments would fix the answer request and leave the posted one at -1. I therefore read both ids ahead of either request and let the opened-times request copy the fields instead of repeating literals. That gives one source for both requests, and they cannot disagree about which survey was opened.

Each id is an int extra read with a default of -1, and I give that default a name because the reading code and launchers both need it. The two ids fall back independently: a launch that knows the survey but not the category sends the real survey id with -1 for the category. An extra stored under the right key but as a string also yields the default, since getIntExtra does not convert types. Zero passes through as zero, because the default depends on the extra being absent and not on its value. I do not validate the numbers, as nothing in this code says which ids are legal.

Take a launch with survey 12 and category 3. Under the present lines the opened-times request has sid -1 and cid -1, and the answer request has "-1" and "-1". Under the new lines the first carries 12 and 3, and the second "12" and "3". A launch with no extras gives -1 and -1, then "-1" and "-1", both before and after. The endpoint string, the serialization call and the callback stay as they are; only the id values can differ.

For launchers I add a small static method that takes a context and the two ids and returns a ready intent. The extra keys are public constants too, so an intent assembled elsewhere can still carry the ids, but the method spares callers from remembering key names and types, which is exactly where the silent fall-back to -1 would bite. It sets no flags. Starting an activity from a context that is not itself an activity normally needs the new-task flag, and that choice belongs to the caller, so the method's comment says so.

Existing launches keep working. I know of a test that builds a plain intent for this class, with no extras, and creates the activity through Robolectric; it still compiles and still gets -1 for both fields. The request classes need no change as far as I can tell: the opened-times sid and cid accept -1 today, so they are probably plain ints and take the fields just as well. The description at the top of the source and the remark about ids stored as strings need rewording, since the ids are no longer always -1.

A test should create the activity from an intent built for survey 12 and category 3, then check surveyId, categoryId and the strings "12" and "3" on answerRequest. A second should use an intent with no extras and expect -1 and "-1", and a third should give only the survey id to pin the independent fall-back. Checking the posted body as well would guard the ordering, though that probably needs a stand-in for the HTTP client.

@@ -1,6 +1,7 @@
 /*
- * Activity that posts an opened-times request when created, builds an answer request from the
- * locale, device model and OS version, and then finishes. It hides the soft keyboard when a touch
+ * Activity that reads the survey and category ids from its launching intent when created, posts an
+ * opened-times request with them, builds an answer request from the ids, locale, device model and
+ * OS version, and then finishes. It hides the soft keyboard when a touch
  * starts outside a focused EditText. It adds a progress view on first use and, when
  * dismissCallback fires, hides that view and lays a thank-you view over the content.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,13 @@
 import json.FileReader;
 
 public class UserResearchActivity extends Activity {
+
+    /** Int extra holding the id of the survey being opened. */
+    public static final String EXTRA_SURVEY_ID = "surveyId";
+    /** Int extra holding the category id that is sent along with the survey id. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Stands for an id that the launching intent does not carry. */
+    public static final int NO_ID = -1;
 
     public static HashMap cacheMap = new HashMap();
     public int surveyId;
@@ -78,6 +87,18 @@
     public Object answerListener = new Object() {
     };
 
+
+    /**
+     * Builds the intent that opens this activity for the given survey and category; pass NO_ID for
+     * an id that is not known. No flags are set, so a caller whose context is not an activity has
+     * to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int surveyId, int categoryId) {
+        Intent intent = new Intent(context, UserResearchActivity.class);
+        intent.putExtra(EXTRA_SURVEY_ID, surveyId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     /**
      * Creates and attaches the progress view on first use and reuses it afterwards; call it on the
@@ -139,18 +160,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_research);
         this.surveyList = (RecyclerView) findViewById(R.id.rv_survey);
+        // The ids are read first because both requests below carry them. Each one falls back to
+        // NO_ID on its own when its extra is missing or is not an int.
+        Intent intent = getIntent();
+        surveyId = intent.getIntExtra(EXTRA_SURVEY_ID, NO_ID);
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_ID);
+
         // The opened-times request is serialized to JSON and posted before the answer request is
         // built, and its reply goes to a NoOpCallback.
         HttpClient httpClient = HttpClient.getInstance();
         SurveyOpenedTimesRequest openedRequest = new SurveyOpenedTimesRequest();
-        openedRequest.sid = -1;
-        openedRequest.cid = -1;
+        openedRequest.sid = surveyId;
+        openedRequest.cid = categoryId;
         httpClient.post("nullans/oc/m", FileReader.toJson(openedRequest), new NoOpCallback());
-        surveyId = -1;
-        categoryId = -1;
 
         answerRequest = new SendSurveyAnsRequest();
-        // Ids are stored as strings, so -1 becomes "-1".
+        // Ids are stored as strings, so 12 becomes "12" and NO_ID becomes "-1".
         answerRequest.sid = Integer.toString(surveyId);
         answerRequest.cid = Integer.toString(categoryId);
         // rc takes only the country code while lc takes the full locale string, e.g. "US" and
